The two grader set membership listings, one by pin and one by grader set, always return every membership row. A screen that needs only the enabled or only the disabled graders of a set has to fetch everything and filter it afterwards. Both listings should accept an optional membership status and return only matching rows. Existing calls must behave exactly as they do now.

`graderSetItems` joins gradersetitems to gradersets, graders and people for one pin and orders the rows by `gsi.graderset`. `graderSetItemsForSet` runs the same join for one grader set, with no order by. Neither query looks at `gsi.enabled`. That column is the per-set membership status. `setGraderStatus` writes it, and `addGraderToSet` starts it at 'y'. The file treats that status as meaningful per set, yet neither listing can filter on it, so a caller has to walk the whole ResultHelper and drop rows in Java.

I will add overloads of both methods that take a `String status`. The existing two-argument signatures stay, and each one just delegates with a null status. Every current caller therefore gets the same SQL and the same rows. I prefer this to a separate pair of "enabled only" methods. Status is a free string here: `setStatus` and `setGraderStatus` store it exactly as given, so hard-coding 'y' would shut out other codes the data may hold. A null status means no filter. That is also the only reading that makes sense, because `enabled = null` matches nothing in SQL.

In each overload the filter is an extra `and gsi.enabled = ?` predicate on the query text, added only when status is not null, and the status is bound as parameter 2 after the existing key bind. For the pin listing the predicate has to go before `order by gsi.graderset`, so I build the statement text in a local string: where clause, then the optional predicate, then the order by. The set listing has no order by, so the predicate simply follows `g.person = p.person`, and the existing comment that row order is not fixed stays true. I build the text with plain if-appends and not with an inline conditional between literals, so the optional part is either present or absent.

Example: grader set 5 has pin 101 with enabled 'y' and pin 102 with 'n'. Today `graderSetItemsForSet(conn, 5)` returns both rows. After the change the two-argument call still returns both, `graderSetItemsForSet(conn, 5, "y")` returns only the 101 row, and passing "n" returns only 102. For the pin listing, pin 101 in set 3 with 'y' and set 7 with 'n' gives `graderSetItems(conn, 101, "n")` just the set 7 row, still ordered by graderset. The comparison is exact and case-sensitive, so "Y" would not match a stored 'y'. The note in the javadoc says the value is matched as stored.

Nothing else in the file has to change. `setInteger` and `setString` are already used the same way, and the statements and result sets are closed in the same finally blocks. Tests should pin down four things: the two-argument forms return the same rows as before, a null status returns all memberships, a given status returns only rows with exactly that value, and the pin listing keeps its graderset ordering when filtered.

@@ -151,14 +151,34 @@
      * @return The result set
      */
     public static ResultHelper graderSetItems(Connection conn, Integer pin) throws SQLException {
+		return graderSetItems(conn, pin, null);
+    }
+
+    /**
+     * This method returns a collection of grader set items
+     * to which pin assigned, limited to memberships with the given status.
+     *
+     * @param conn the Connection
+     * @param pin The grader pin
+     * @param status the membership status to match exactly as stored, or null for all memberships
+     * @return The result set
+     */
+    public static ResultHelper graderSetItems(Connection conn, Integer pin, String status) throws SQLException {
 		ResultSet rs = null;
 		PreparedStatement pstmt = null;
 		try {
-		    pstmt = conn.prepareStatement(" SELECT gsi.*, gs.descr, p.person, p.last_name, p.first_name " +
+		    String sql = " SELECT gsi.*, gs.descr, p.person, p.last_name, p.first_name " +
 		    		" from calib.gradersets gs, calib.gradersetitems gsi, calib.graders g, master.people p  " +
-		    		" where gsi.pin = ? and gsi.graderset = gs.graderset and gsi.pin=g.pin and g.person = p.person " +
-		    		" order by gsi.graderset");
+		    		" where gsi.pin = ? and gsi.graderset = gs.graderset and gsi.pin=g.pin and g.person = p.person ";
+		    if (status != null) {
+		    	sql += " and gsi.enabled = ? ";
+		    }
+		    sql += " order by gsi.graderset";
+		    pstmt = conn.prepareStatement(sql);
 			setInteger(pstmt, 1, pin);
+			if (status != null) {
+				pstmt.setString(2, status);
+			}
 		    rs = pstmt.executeQuery();
 		    // The result set and statement are closed on return, so every row must be copied while
 		    // ResultHelper is constructed.
@@ -178,19 +198,39 @@
      * @return The result set
      */
     public static ResultHelper graderSetItemsForSet(Connection conn, Integer graderSetId ) throws SQLException {
+		return graderSetItemsForSet(conn, graderSetId, null);
+    }
+
+    /**
+     * This method returns a collection of graders from grader set,
+     * limited to memberships with the given status.
+     *
+     * @param conn the Connection
+     * @param graderSetId The grader set id
+     * @param status the membership status to match exactly as stored, or null for all memberships
+     * @return The result set
+     */
+    public static ResultHelper graderSetItemsForSet(Connection conn, Integer graderSetId, String status) throws SQLException {
 		ResultSet rs = null;
 		PreparedStatement pstmt = null;
 		try {
 		    // There is no order by, so the row order is not fixed.
-		    pstmt = conn.prepareStatement(" SELECT gsi.*, gs.descr, p.person, p.last_name, p.first_name " +
+		    String sql = " SELECT gsi.*, gs.descr, p.person, p.last_name, p.first_name " +
 		    		" from calib.gradersets gs, " +
 		    		" calib.gradersetitems gsi, " +
 		    		" calib.graders g, master.people p " +
 		    		" where gsi.graderset = ? and gsi.graderset = gs.graderset " +
 		    		" and gsi.pin = g.pin and " +
-		    		" g.person = p.person");
+		    		" g.person = p.person";
+		    if (status != null) {
+		    	sql += " and gsi.enabled = ?";
+		    }
+		    pstmt = conn.prepareStatement(sql);
 
 			setInteger(pstmt, 1, graderSetId);
+			if (status != null) {
+				pstmt.setString(2, status);
+			}
 		    rs = pstmt.executeQuery();
 		    return new ResultHelper(rs, null, null);
 		} finally {
